The poem screen always opens on the first card. Someone reading the fifth poem who leaves, or whose app is closed, has to swipe back through the earlier cards every time they return. The screen should remember which poem was last on display and reopen at that poem on the next fresh launch. A rotation or other recreation should keep behaving as it does now. If nothing has been stored yet, the screen should start on the first card as it does today. A stored position that no longer fits the list of poems must never cause a failure.

Today onCreate fills a CardPagerAdapterS with one card per entry of titlesText, attaches the adapter to mViewPager, installs the ShadowTransformer and sets an offscreen limit of 3. Nothing ever calls setCurrentItem, so a new instance of the activity always shows card 0, "The Macaroni Heart". The position the reader reached is held only inside the pager view. Once the activity finishes or the process is killed, it is gone.

That is the gap I want to close. The screen is a reader for eight fairly long poems, and a reader who stops partway and comes back expects to land where they left off. The need comes from this screen's own job of paging through poems. No other part of the file is involved.

I have to be careful about which case is already handled. When the activity is recreated after rotation, savedInstanceState is non-null. The ViewPager has an id, viewPager, so it probably saves and restores its own current item through the normal view-state mechanism. That restore happens after onCreate. If I forced a stored position onto the pager in that case, I would probably race with the pager's own restore or simply duplicate it. So I only apply the stored position when savedInstanceState is null, which is a genuinely fresh launch. Recreation keeps exactly today's behaviour.

For storage I use SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. I need one new import, android.content.SharedPreferences, for the local variable in the read helper. I considered Bundle-based saving through onSaveInstanceState. It does not survive the user backing out of the activity, and backing out is the main case here, so persistence has to outlive the instance. A database or file would be far heavier than one int.

I write the value in onPause rather than onDestroy. onPause runs before onStop, the last callback that reliably runs before the process can be killed in the background. onDestroy is not guaranteed, and the existing onDestroy only releases the banner. Writing in onPause also covers a user who switches to another app and never comes back to finish the activity. I use apply() so the write is asynchronous and the pause is not blocked on disk. I chose not to register a page-change listener that writes on every swipe. onPause already captures the final position, and writing once per swipe would be wasted work.

The key name needs some thought. The app has sibling poem screens, and they probably share this same card-pager pattern. If they later adopt the same idea, a single shared key would make them overwrite each other. So the preference file gets a general name, and the key carries this class's name, "WifevalentinePoems.lastCard". Each screen can then keep its own position in one file without clashing. Both names become private static final constants at the top of the class. They are private, so no caller can depend on them.

Reading goes through a small private helper that returns an index safe to hand to the pager. If nothing is stored, getInt falls back to 0, which is exactly today's starting card. A brand-new install therefore looks the same as before. The comment on titlesText says both arrays hold 8 entries, so valid indices are 0 to 7. If poems are removed in a later version, an old stored index such as 7 could point past the end. I clamp the value to between 0 and titlesText.length - 1 with Math.max and Math.min. The pager would probably clamp an out-of-range item on its own as well. Clamping here anyway keeps the helper's result meaningful, and it costs one line. The Math.max around the Math.min also keeps the result at 0 if titlesText were ever empty, instead of returning -1.

Ordering in onCreate matters. setCurrentItem is ignored while the pager has no adapter or no items. So the restore goes after setAdapter, setPageTransformer and setOffscreenPageLimit, at the very end of onCreate. I pass false for smoothScroll, so the reader lands on the card at once instead of watching it slide past the first few. I also extend the method's comment about order to say that the saved card is chosen only after the adapter is attached.

In onPause I check mViewPager for null before reading it. This mirrors the null check on mAdView in onDestroy. It protects against an onCreate that ends early, before the pager lookup, in which case there is no position worth storing anyway. super.onPause runs first, as usual.

Here are two examples. Suppose the reader swipes to index 4, "My Wife", and presses back. Today the next launch shows index 0, "The Macaroni Heart". With the new lines, onPause stores 4 under the key, the next fresh launch reads 4, clamps it to 4 and calls setCurrentItem(4, false), so "My Wife" is on screen. The offscreen limit of 3 still applies, as its comment says: with card 4 current, cards 1 to 7 are kept alive. The second example is a stored value of 11 left over from some future longer list. With titlesText.length being 8, Math.min(11, 7) gives 7, so the screen opens at "Walk In My Shoes" rather than failing.

Other parts of the class stay as they are. The share menu, the banner loading and destruction, and the titlesText and detailsArray contents and their pairing are untouched. ValentinePoem still starts this activity with a plain Intent and needs no change. The class-level comment gets one sentence about the remembered position, and the titlesText comment gets a note that a stale index is clamped. Both comments stay true with the new behaviour.

A test should pin down several things. With no stored value, a fresh launch shows card 0. After selecting card 4 and pausing, the stored int is 4, and a fresh launch shows card 4. A stored value beyond the last index opens on the last card, and a negative stored value opens on card 0. When the activity is recreated with a non-null state bundle, the pager keeps its own restored position rather than the stored one. The existing menu test that lists this class among others should keep passing, since the options menu is unchanged.

@@ -3,12 +3,14 @@
  * onCreate pairs each title in titlesText with the poem at the same index in detailsArray. It adds
  * these pairs to a card adapter and attaches that adapter, with a shadow page transformer, to a
  * view pager. The options menu adds a share button that sends a plain-text message through the
- * system chooser. The banner is loaded in onCreate and destroyed in onDestroy.
+ * system chooser. The banner is loaded in onCreate and destroyed in onDestroy. The card on screen
+ * is stored whenever the activity pauses, and a fresh launch reopens at that card.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,13 @@
 
 public class WifevalentinePoems extends AppCompatActivity {
 
+    /**
+     * Preferences file that keeps the reading position. The key carries this screen's name so
+     * that other poem screens can keep their own positions in the same file without clashing.
+     */
+    private static final String PREFS_NAME = "poem_reading_position";
+    private static final String KEY_LAST_CARD = "WifevalentinePoems.lastCard";
+
 
     /**
      * A new intent is built on each share tap; the field keeps only the latest one.
@@ -49,6 +58,7 @@
      * onCreate loop runs to titlesText.length, so detailsArray must have at least as many entries,
      * or the loop throws ArrayIndexOutOfBoundsException. Any extra poems past the title count are
      * skipped. Both arrays hold 8 entries. The trailing space in the third title is kept as is.
+     * If entries are ever removed, a stored card index past the end is clamped to the last card.
      */
     String [] titlesText = {"The Macaroni Heart", "Happy Valentine's Day To That Girl", "Valentine's Day ",
             "Please Be My Valentine", "My Wife", "I Love You", "Our Dreams", "Walk In My Shoes"};
@@ -332,7 +342,8 @@
 
     /**
      * Order matters here: the layout is set first so findViewById can resolve views, then ads and
-     * the toolbar, and last the pager setup, which needs the filled adapter.
+     * the toolbar, and last the pager setup, which needs the filled adapter. The saved card is
+     * selected only after the adapter is attached, since the pager ignores positions before then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +395,38 @@
         // pages instead of rebuilding them.
         mViewPager.setOffscreenPageLimit(3);
 
+        // On a fresh launch, reopen at the card that was on screen when the user last left. When
+        // the activity is recreated (for example after rotation) savedInstanceState is not null and
+        // the pager restores its own position, so the stored value is not applied over it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastCard(), false);
+        }
+
+    }
+
+    /**
+     * Stores the card on screen whenever the activity leaves the foreground, so the position is
+     * kept even if the process is later killed without onDestroy running.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mViewPager != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_CARD, mViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the stored card index, or 0 when nothing is stored yet. The value is clamped to the
+     * cards that exist, so a stale or negative entry never points outside the adapter.
+     */
+    private int readLastCard() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_CARD, 0);
+        return Math.max(0, Math.min(stored, titlesText.length - 1));
     }
 
     @Override
